Today a background relogin that fails does not lead to another attempt on its own. The next alarm is only set after some later logged-in request succeeds. Once that happens, retries come at the same one-hour spacing however many times in a row they have failed, so a client whose relogin keeps failing keeps trying every hour.

The outcome of each relogin attempt should schedule the next one by itself. Repeated failures should be spaced further and further apart, up to a sensible cap. A success or a logout should start the count over. A logout must also stop an attempt that is still running from arming a new alarm.

The runner keeps the login cookie fresh with one alarm at a time. scheduleRequestIfNeeded sets it only when pendingIntent is null, and getTimeToRunLogin picks the firing time from the stored cookie timestamp and lastLoginAttemptTimeMs. When the alarm fires, the receiver clears pendingIntent and calls startAuth. That records the attempt time and starts the "login" operation. The completion listener in the constructor only calls belugaServiceOperation.reset() on both success and failure. Its own comment says the next alarm comes only from a later afterSuccessfulLoggedinRequest.

That is the gap. If a relogin fails and the app then sits idle, nothing is pending and nothing will be until some other request succeeds. When requests do keep succeeding, the spacing is fixed. In the stale-cookie branch the earliest time is max(lastLoginTimeMs + LOGIN_TIME_INTERVAL_MS, lastLoginAttemptTimeMs + LOGIN_MIN_TIME_MS). The first term is already in the past there, so an active client whose relogin keeps failing retries once an hour with no end and no easing off.

I want the completion of the operation to drive the next schedule, and I want the spacing to grow with consecutive failures. I add a consecutiveFailureCount field. A success resets it and a failure increments it, and either outcome then calls scheduleRequestIfNeeded. The pendingIntent guard keeps that idempotent: if a logged-in request has already armed an alarm in the meantime, nothing new is set.

The spacing comes from a new static getRetryGapMs. It returns LOGIN_MIN_TIME_MS for zero or one failure and doubles for each further failure in a row. It is capped at a new LOGIN_MAX_RETRY_GAP_MS, which I set equal to LOGIN_TIME_INTERVAL_MS, so a failing client still tries at least as often as a healthy cookie would be refreshed. The loop stops as soon as the gap reaches the cap, so a very large count can never overflow the long. In normal mode the gaps run 1h, 1h, 2h, 4h, 8h, 16h and then 24h for counts 0 through 6. With DEBUGGING they run 30s, 30s, 60s, and then 120s for count 3 and beyond.

I keep the single-failure gap at LOGIN_MIN_TIME_MS on purpose. The existing comment in startAuth promises the next alarm is at least LOGIN_MIN_TIME_MS after an attempt. A lone failure should therefore behave exactly as it does today, and only a streak should stretch the gap.

getTimeToRunLogin is annotated @VisibleForTesting, so tests probably call it with two arguments. I keep that form and have it delegate to a new three-argument overload with a count of 0. With a count of 0, getRetryGapMs returns LOGIN_MIN_TIME_MS, so the two-argument results stay identical to today's. The overload computes retryGapMs once and uses it in the two places where LOGIN_MIN_TIME_MS was added to lastLoginAttemptTimeMs. scheduleRequestIfNeeded passes the field.

Here is an example, with the cookie stamped at T and the first relogin starting once the cookie is stale, shortly after T+24h. Today a failure leaves nothing scheduled. The next successful request arms an alarm for max(now, T+25h), and every further failure repeats a one-hour gap. With the new lines the failure count becomes 1 and an alarm is set straight away for about T+25h. A second failure there makes the count 2 and the next alarm about two hours later. A third sets it four hours after that. A success at any point puts the count back to 0.

Logout needs care. An attempt may still be running when afterLogout posts its cancel, and its completion would then schedule a fresh alarm for a logged-out user. I add a reloginEnabled flag. afterLogout clears it, along with the failure count, before cancelling. The completion handler, onReloginCompleted, returns early when the flag is clear, without touching the count. That way a stale failure cannot leave a streak behind for the next account. afterSuccessfulLoggedinRequest sets the flag before scheduling.

The flag also has to be set in startAuth, and it is set only once credentials have been found and an attempt really starts. The runner is bound as a singleton, but a process can die while the alarm stays registered with the system. A fresh instance then receives the alarm with the flag at its default of false. Without setting it in startAuth, that attempt's outcome would never reschedule. Having saved credentials and starting a login is good evidence that the user is logged in.

The listener callbacks may not arrive on the handler's thread, and scheduling and cancelling already go through handler.post in the Hook. So both callbacks still call reset() directly, as now, and then post onReloginCompleted with the outcome. All the scheduling state is then updated in the same place as the hook's work.

I considered scheduling only after failures, leaving successes to the next logged-in request. But a success with no later activity would leave no alarm at all, and the point is that the chain continues by itself. After a success, the login operation probably stores the new cookie timestamp before onSucceeded fires, so the next alarm lands about a day out. If it does not, lastLoginAttemptTimeMs was just set, so the alarm is still at least LOGIN_MIN_TIME_MS away and there is no tight loop.

One edge case is credentials that will never work again, such as a changed password. The runner keeps trying, but the gap grows to the 24-hour cap instead of hammering every hour. Another is startAuth returning early because no credentials are saved. Then no operation starts, no completion arrives, and nothing is rescheduled, as today. A third is an alarm firing while an operation is already running. startAuth returns early, and the running operation's completion does the rescheduling.

Comments that the new behaviour makes false need updating: the file header, the constructor comment about the next alarm, the scheduleRequestIfNeeded and receiver docs, and the startAuth note on spacing. Between them they now mention completion-driven scheduling and the failure streak.

A test should check that the two-argument getTimeToRunLogin matches the three-argument form with 0 for several inputs. It should check getRetryGapMs at counts 0, 1, 2 and a large count, where the large count returns exactly the cap. It should check that a failure completion leads to an alarm set at attempt time plus the grown gap. And it should check that a completion arriving after afterLogout sets no alarm and leaves the count at 0.

@@ -3,8 +3,11 @@
  * "login" operation with saved credentials. After each successful logged-in request the Hook posts
  * to the handler to schedule an alarm if none is pending, and after logout it posts a cancel. When
  * the alarm fires, ReloginBroadcastReceiver clears the pending intent and calls startAuth.
- * startAuth records the attempt time, which the next schedule uses to space retries. pendingIntent
- * and lastLoginAttemptTimeMs are the state shared by these paths.
+ * startAuth records the attempt time, which the next schedule uses to space retries. When the
+ * login operation completes, the next alarm is scheduled right away, and consecutive failures
+ * stretch the spacing between attempts. A logout stops a running attempt from scheduling again.
+ * pendingIntent, lastLoginAttemptTimeMs, consecutiveFailureCount and reloginEnabled are the state
+ * shared by these paths.
  */
 package com.sylaza.beluga.auth;
 
@@ -46,6 +49,11 @@
    */
   private static final long LOGIN_TIME_INTERVAL_MS =
       DEBUGGING ? 2 * 60 * 1000 : 24 * 60 * 60 * 1000;
+  /**
+   * Longest gap between relogin attempts after repeated failures. Each failure in a row after the
+   * first doubles the gap from LOGIN_MIN_TIME_MS until it reaches this value.
+   */
+  private static final long LOGIN_MAX_RETRY_GAP_MS = LOGIN_TIME_INTERVAL_MS;
   private final Context context;
   private final AlarmManager alarmManager;
   private final BelugaServiceOperation belugaServiceOperation;
@@ -64,6 +72,16 @@
    * second one.
    */
   private PendingIntent pendingIntent;
+  /**
+   * Number of relogin attempts in a row that have failed; reset by a successful relogin or a
+   * logout. Stretches the gap before the next attempt.
+   */
+  private int consecutiveFailureCount = 0;
+  /**
+   * True once the user is known to be logged in, false after logout. A relogin that completes
+   * after logout must not schedule another alarm.
+   */
+  private boolean reloginEnabled = false;
 
   @Inject
   ReloginPeriodicRunner(
@@ -81,19 +99,32 @@
     this.hook = new Hook();
     this.handler = handler;
     
-    // Success and failure are handled alike: the operation is reset and the result is otherwise
-    // ignored, so the next alarm comes only from a later afterSuccessfulLoggedinRequest.
+    // Either way the operation is reset and the next alarm is scheduled without waiting for a
+    // later afterSuccessfulLoggedinRequest. A success clears the failure streak; a failure extends
+    // it, which stretches the gap before the next attempt.
     belugaServiceOperation.setOnCompletedListener(
         new BelugaServiceOperation.OnCompletedListener() {
 
           @Override
           public void onSucceeded(OperationResult operationResult) {
             belugaServiceOperation.reset();
+            handler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                onReloginCompleted(true);
+              }});
           }
 
           @Override
           public void onFailed(ServiceException exception) {
             belugaServiceOperation.reset();
+            handler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                onReloginCompleted(false);
+              }});
           }});
     
   }
@@ -103,8 +134,8 @@
   }
 
   /**
-   * Sets at most one alarm at a time; the firing time comes from the stored cookie timestamp and
-   * the last attempt. RTC alarms do not wake a sleeping device.
+   * Sets at most one alarm at a time; the firing time comes from the stored cookie timestamp, the
+   * last attempt and the current run of failed attempts. RTC alarms do not wake a sleeping device.
    */
   private void scheduleRequestIfNeeded() {
     if (pendingIntent == null) {
@@ -116,7 +147,7 @@
       long lastLoginTimeMs =
           authPrefsUtil.getUserCookieTimestamp();
       long timeToRunsMs =
-          getTimeToRunLogin(lastLoginTimeMs, lastLoginAttemptTimeMs);
+          getTimeToRunLogin(lastLoginTimeMs, lastLoginAttemptTimeMs, consecutiveFailureCount);
 
       alarmManager.set(AlarmManager.RTC, timeToRunsMs, newPendingIntent);
       pendingIntent = newPendingIntent;
@@ -125,7 +156,18 @@
 
   @VisibleForTesting
   long getTimeToRunLogin(long lastLoginTimeMs, long lastLoginAttemptTimeMs) {
+    return getTimeToRunLogin(lastLoginTimeMs, lastLoginAttemptTimeMs, 0);
+  }
+
+  /**
+   * Like the two-argument form, but spaces attempts by getRetryGapMs(consecutiveFailureCount)
+   * instead of always by LOGIN_MIN_TIME_MS.
+   */
+  @VisibleForTesting
+  long getTimeToRunLogin(
+      long lastLoginTimeMs, long lastLoginAttemptTimeMs, int consecutiveFailureCount) {
     long now = clock.now();
+    long retryGapMs = getRetryGapMs(consecutiveFailureCount);
     long timeToRunsMs;
     // Run as soon as possible if the cookie is more than
     // LOGIN_TIME_INTERVAL_MS old.
@@ -139,7 +181,7 @@
         long loginEarliestTimeLoginMs =
             Math.max(
                 lastLoginTimeMs + LOGIN_TIME_INTERVAL_MS,
-                lastLoginAttemptTimeMs + LOGIN_MIN_TIME_MS);
+                lastLoginAttemptTimeMs + retryGapMs);
         timeToRunsMs = Math.max(now, loginEarliestTimeLoginMs);
       }
     } else {
@@ -150,13 +192,42 @@
         long loginEarliestTimeLastLoginMs =
             lastLoginTimeMs + LOGIN_TIME_INTERVAL_MS;
         long loginEarliestTimeLoginAttemptMs =
-            lastLoginAttemptTimeMs + LOGIN_MIN_TIME_MS;
+            lastLoginAttemptTimeMs + retryGapMs;
         long loginEarliestTime =
             Math.max(loginEarliestTimeLastLoginMs, loginEarliestTimeLoginAttemptMs);
         timeToRunsMs = Math.max(now, loginEarliestTime);
       }
     }
     return timeToRunsMs;
+  }
+
+  /**
+   * Gap to keep after an attempt: LOGIN_MIN_TIME_MS after no failure or a single one, doubled for
+   * each further failure in a row, and never more than LOGIN_MAX_RETRY_GAP_MS.
+   */
+  @VisibleForTesting
+  static long getRetryGapMs(int consecutiveFailureCount) {
+    long gapMs = LOGIN_MIN_TIME_MS;
+    for (int i = 1; i < consecutiveFailureCount && gapMs < LOGIN_MAX_RETRY_GAP_MS; i++) {
+      gapMs *= 2;
+    }
+    return Math.min(gapMs, LOGIN_MAX_RETRY_GAP_MS);
+  }
+
+  /**
+   * Records the outcome of a relogin attempt and schedules the next one, unless the user has
+   * logged out while the attempt was running.
+   */
+  private void onReloginCompleted(boolean succeeded) {
+    if (!reloginEnabled) {
+      return;
+    }
+    if (succeeded) {
+      consecutiveFailureCount = 0;
+    } else {
+      consecutiveFailureCount++;
+    }
+    scheduleRequestIfNeeded();
   }
   
   /**
@@ -189,8 +260,11 @@
     }
     
     // Recorded only when a login actually starts, so the next alarm is at least LOGIN_MIN_TIME_MS
-    // later even if this attempt fails.
+    // later even if this attempt fails, and further still after several failures in a row.
     lastLoginAttemptTimeMs = clock.now();
+    // Saved credentials mean the user is logged in, even when this instance is new and the alarm
+    // outlived an earlier process, so the outcome of this attempt may schedule the next one.
+    reloginEnabled = true;
     
     Bundle params = new Bundle();
     params.putParcelable("credentials", credentials);
@@ -199,8 +273,8 @@
 
   
   /**
-   * Clears pendingIntent first because the alarm has already fired, which lets the next
-   * afterSuccessfulLoggedinRequest schedule a new one.
+   * Clears pendingIntent first because the alarm has already fired, which lets the outcome of the
+   * relogin, or the next afterSuccessfulLoggedinRequest, schedule a new one.
    */
   public static class ReloginBroadcastReceiver extends RoboBroadcastReceiver {
     @Inject
@@ -224,6 +298,8 @@
 
         @Override
         public void run() {
+          reloginEnabled = false;
+          consecutiveFailureCount = 0;
           cancelRequestIfNeeded();
         }});
     }
@@ -234,6 +310,7 @@
 
         @Override
         public void run() {
+          reloginEnabled = true;
           scheduleRequestIfNeeded();
         }});
     }
